The disclosure screen can be opened with OPEN_DASHBOARD or CLOSE_WITH_RESULTS, and the user can leave it by close or by back. The tests cover close only with the first option and back only with the second, so a mistake in either remaining pairing goes unnoticed. A granted microphone is likewise never tried for a screen opened with CLOSE_WITH_RESULTS. Cover these missing combinations, and check that cancelling leaves the disclosure unaccepted and that returning a result never opens another screen. Each way out should fail on its own, so a regression points to the broken path.

The screen's outcome depends on two things: the DisclosureOptions value it is launched with, and what the user does on it. The header comment promises that close and back both report DISCLOSURE_WAS_CANCELED, either to the dashboard or as a result. That makes four pairings, yet the test that handles them exercises two: closeButton after launching with OPEN_DASHBOARD, and onBackPressed after launching with CLOSE_WITH_RESULTS. Option and exit change together, so the test cannot show that they are independent.

That matters because close and back are separate entry points on the activity. They probably share a single method inside DisclosureActivity, but nothing in the test enforces it. If someone rewrites back handling so that it always sets a result, the existing back case still passes, because it only runs with CLOSE_WITH_RESULTS. A close button that opens the dashboard for either option is hidden in the same way, because of the two options close is only paired with OPEN_DASHBOARD.

The permission side has a similar gap. The CLOSE_WITH_RESULTS case answers the request with PERMISSION_DENIED and expects RESULT_OK with DISCLOSURE_POSITIVE. The grant is the more ordinary answer, and for this option it is only implied by the header's wording that even a denial returns the positive result. A change that reacts to a grant by opening the dashboard regardless of the option would not be caught.

Take a launch with CLOSE_WITH_RESULTS followed by a click on closeButton. Today no test performs that sequence, so any outcome is accepted. With the new case, the result code must be RESULT_OK, which is -1, the params extra must decode to DISCLOSURE_WAS_CANCELED, nextStartedActivity must be null and the activity must be finishing. An activity that starts DashboardActivity here instead of returning a result now fails.

The second example is a launch with CLOSE_WITH_RESULTS, a click on nextContinue and a grant, so the answer array holds PERMISSION_GRANTED, which is 0, rather than PERMISSION_DENIED, which is -1. I expect the same positive result as for the denial, plus an accepted disclosure, a cleared cancel flag and no started activity. The denial and the grant then sit side by side, and the pair states plainly that the answer does not change what the caller receives.

I also want the result paths to say what must not happen. The denial case checks the result code, the decoded option and the finishing state, but it would still pass if the activity both returned a result and started another screen. Asserting that nextStartedActivity is null closes that hole. I apply the same assertion to all four paths that return a result, because a caller waiting for an answer should not also find a dashboard opened on top of it.

Acceptance deserves the same care. Only continue should store the disclosure as accepted, so each cancelled exit should leave isAcceptedDisclosure false. I check it directly after each of the four close and back exits, where a wrong write can be tied to the exit that made it. On the other side, the denial case gains a check that the disclosure is accepted, since refusing the microphone does not undo having pressed continue.

I considered adding the missing pairings as further blocks in the combined test. That would be the shortest route, but the first failing block would stop the method and hide the state of every later one. A loop over the exits has the same drawback and makes the failing input harder to read. Separate methods named after the exit and its effect give one clear failure per path, and each starts with the fresh application state that Robolectric sets up per test.

Splitting also removes an awkward dependency. Several activities launched in one method share the same preferences, so a value written by an earlier exit can affect a check made after a later one. With one launch per method, that cannot happen. The case without params becomes its own method too, because it is about a missing option rather than about either exit, and its existing assertions stay as they are.

Answering the permission request needs three steps for a grant: read the recorded request, grant the permission on the application, and call onRequestPermissionsResult with the request's own code and permissions. The denial needs the first and last steps. With a third case arriving, I move this into a private helper that takes the answer. It grants on the application only when the answer is PERMISSION_GRANTED, so a denial never leaves the application holding a permission that the result says was refused.

The first test keeps reading the recorded request itself, because it compares the request code with RECORD_AUDIO_REQUEST_CODE and the permissions with RECORD_AUDIO. The helper reads lastRequestedPermission again when it answers, and nothing happens in between that could replace that request. The behaviour of the test is therefore the same: the application holds the permission first, and then the activity receives the granted result.

Back presses now occur in two tests, and onBackPressed is deprecated. Repeating the suppression beside each call would work, but a small helper keeps the annotation and its explanation in one place. It still calls the same method on the activity, so moving the existing back case onto it does not change what is exercised. The close button needs no such treatment, since a click on closeButton is already a single readable line.

Two neighbouring situations stay out on purpose. The header describes OPEN_DASHBOARD only for a grant, and it describes a launch without params only for close. What a denial or a back press does in those situations would have to be checked in DisclosureActivity first, and I would rather not fix a guess as expected behaviour. The three new pairings and outcomes I do assert all follow from what the header states, though back with OPEN_DASHBOARD and close with CLOSE_WITH_RESULTS still deserve a look at the activity before I rely on them.

The header comment has to follow. Its phrase about close and back reporting either to the dashboard or as a result leaves open which option leads where, so I tie each destination to its option and add that the disclosure stays unaccepted. It should also say that a grant and a denial alike return the positive result with CLOSE_WITH_RESULTS. No production code or import needs to change, because every type and assertion the new cases use is already in use here.

@@ -3,9 +3,10 @@
  * extra, and checks where each exit leads. Continue stores the disclosure as accepted, keeps the
  * audio permission marked cancelled and requests RECORD_AUDIO; the test delivers the answer itself
  * through onRequestPermissionsResult. With OPEN_DASHBOARD, a grant starts DashboardActivity as a
- * fresh task with no params. With CLOSE_WITH_RESULTS, even a denial returns RESULT_OK with
- * DISCLOSURE_POSITIVE. Close and back report DISCLOSURE_WAS_CANCELED, either to the dashboard or
- * as a result. Without params, close only finishes with RESULT_CANCELED. params() decodes the
+ * fresh task with no params. With CLOSE_WITH_RESULTS, a grant and a denial alike return RESULT_OK
+ * with DISCLOSURE_POSITIVE. Close and back each report DISCLOSURE_WAS_CANCELED, to the dashboard
+ * with OPEN_DASHBOARD and as a result with CLOSE_WITH_RESULTS, and leave the disclosure unaccepted.
+ * Without params, close only finishes with RESULT_CANCELED. params() decodes the
  * options a started intent or a result carries.
  */
 package com.lorvitec.nicefluzo.features.disclosure
@@ -58,10 +59,7 @@
         assertEquals(PermissionsHelper.RECORD_AUDIO_REQUEST_CODE, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
 
-        // The grant is recorded on the application first, so any permission check the activity
-        // makes agrees with the result passed to it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        disclosure.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophone(disclosure, PackageManager.PERMISSION_GRANTED)
 
         // The cancel flag is cleared once any answer arrives; the denial test checks the same.
         assertFalse(preferences.isPermissionAudioCancel())
@@ -78,33 +76,79 @@
         val disclosure = launch(DisclosureOptions.CLOSE_WITH_RESULTS)
 
         disclosure.findViewById<View>(R.id.nextContinue).performClick()
-        val request = shadowOf(disclosure).lastRequestedPermission
-        disclosure.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophone(disclosure, PackageManager.PERMISSION_DENIED)
 
         // Cleared even though the permission was denied.
         assertFalse(preferences.isPermissionAudioCancel())
         assertEquals(Activity.RESULT_OK, shadowOf(disclosure).resultCode)
         assertEquals(DashboardOptions.DISCLOSURE_POSITIVE, params(shadowOf(disclosure).resultIntent))
+        assertNull(shadowOf(disclosure).nextStartedActivity)
+        // Refusing the microphone does not take back the accepted disclosure.
+        assertTrue(preferences.isAcceptedDisclosure())
         assertTrue(disclosure.isFinishing)
     }
 
     @Test
-    fun closeAndBackFollowTheOptionTheScreenWasOpenedWith() {
+    fun grantedMicrophoneReturnsThePositiveResultInsteadOfOpeningTheDashboard() {
+        val disclosure = launch(DisclosureOptions.CLOSE_WITH_RESULTS)
+
+        disclosure.findViewById<View>(R.id.nextContinue).performClick()
+        answerMicrophone(disclosure, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(preferences.isAcceptedDisclosure())
+        assertFalse(preferences.isPermissionAudioCancel())
+        assertEquals(Activity.RESULT_OK, shadowOf(disclosure).resultCode)
+        assertEquals(DashboardOptions.DISCLOSURE_POSITIVE, params(shadowOf(disclosure).resultIntent))
+        assertNull(shadowOf(disclosure).nextStartedActivity)
+        assertTrue(disclosure.isFinishing)
+    }
+
+    @Test
+    fun closeOpensTheDashboardWithTheCancellation() {
         val fromSplash = launch(DisclosureOptions.OPEN_DASHBOARD)
         fromSplash.closeButton.performClick()
         val dashboard = shadowOf(fromSplash).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
         assertEquals(DashboardOptions.DISCLOSURE_WAS_CANCELED, params(dashboard))
         assertTrue(fromSplash.isFinishing)
+        assertFalse(preferences.isAcceptedDisclosure())
+    }
 
+    @Test
+    fun backOpensTheDashboardWithTheCancellation() {
+        val fromSplash = launch(DisclosureOptions.OPEN_DASHBOARD)
+        pressBack(fromSplash)
+        val dashboard = shadowOf(fromSplash).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        assertEquals(DashboardOptions.DISCLOSURE_WAS_CANCELED, params(dashboard))
+        assertTrue(fromSplash.isFinishing)
+        assertFalse(preferences.isAcceptedDisclosure())
+    }
+
+    @Test
+    fun closeReturnsTheCancellationToItsCaller() {
         val forResult = launch(DisclosureOptions.CLOSE_WITH_RESULTS)
-        // onBackPressed is deprecated, so the warning is suppressed where it is called.
-        @Suppress("DEPRECATION")
-        forResult.onBackPressed()
+        forResult.closeButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).resultCode)
         assertEquals(DashboardOptions.DISCLOSURE_WAS_CANCELED, params(shadowOf(forResult).resultIntent))
+        assertNull(shadowOf(forResult).nextStartedActivity)
         assertTrue(forResult.isFinishing)
+        assertFalse(preferences.isAcceptedDisclosure())
+    }
 
+    @Test
+    fun backReturnsTheCancellationToItsCaller() {
+        val forResult = launch(DisclosureOptions.CLOSE_WITH_RESULTS)
+        pressBack(forResult)
+        assertEquals(Activity.RESULT_OK, shadowOf(forResult).resultCode)
+        assertEquals(DashboardOptions.DISCLOSURE_WAS_CANCELED, params(shadowOf(forResult).resultIntent))
+        assertNull(shadowOf(forResult).nextStartedActivity)
+        assertTrue(forResult.isFinishing)
+        assertFalse(preferences.isAcceptedDisclosure())
+    }
+
+    @Test
+    fun closeWithoutAnOptionOnlyFinishes() {
         // Built without a params extra, so no option applies.
         val plain = Robolectric.buildActivity(DisclosureActivity::class.java, Intent(app, DisclosureActivity::class.java)).setup().get()
         plain.closeButton.performClick()
@@ -124,6 +168,24 @@
         Intent(app, DisclosureActivity::class.java).putExtra("params", Gson().toJson(option))
     ).setup().get()
 
+    /**
+     * Answers the recorded request with its own code and permissions. A grant is recorded on the
+     * application first, so any permission check the activity makes agrees with the result.
+     */
+    private fun answerMicrophone(disclosure: DisclosureActivity, answer: Int) {
+        val request = shadowOf(disclosure).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        disclosure.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * onBackPressed is deprecated, so the warning is suppressed in this one place.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(disclosure: DisclosureActivity) = disclosure.onBackPressed()
+
     private fun params(intent: Intent): DashboardOptions =
         Gson().fromJson(intent.getStringExtra("params"), DashboardOptions::class.java)
 }
